A contact snapshot can hand out its name parts and its number and address lists, but it cannot answer the questions sync code actually asks. There is no single readable name: the sync path fills only the first name and leaves the others blank, so each caller has to decide how to join first, middle and last and skip missing parts. Asking whether an entry holds a given phone number or email address only works by exact string match against the lists, so "(555) 010-2000" and "555.010.2000" count as different numbers, and a change in letter case makes two addresses differ. The entry should be able to give its own combined name and answer these lookups reliably.

Today the entry is a plain holder. The constructor copies the native id, the three name fields and the two raw lists, and the getters return the names as they are and the lists as unmodifiable views. Everything beyond that falls on callers. I know the sync path builds entries with the contact's display name as firstName and empty strings for lastName and middleName, while the API path passes real first, middle and last names. Any code that wants one name for display or comparison has to handle both shapes, with nulls, empty strings and stray whitespace mixed in.

The lookup problem comes from the same design. The only way to test whether an entry carries a phone number is getPhoneNumbers().contains(x), which uses equals on whatever objects sit in the list. Phone numbers from an address book almost never share formatting. A number stored as "(555) 010-2000" and a query of "555.010.2000" share the digits 5550102000, yet contains gives false. Email addresses have a milder version of this: "Ann@Example.org" and "ann@example.org" reach the same mailbox in practice but are unequal strings.

I want the entry to answer three things itself: a combined display name, whether it holds a given phone number, and whether it holds a given email address. These questions belong to the contact, so the class is the right home rather than a utility every caller has to find. The lists stay raw, and the constructor keeps its signature and argument order, because all four construction sites pass lists whose element types I cannot count on. Moving to List<String> would be tidier, but it changes what the getters promise and risks breaking the sync code, which casts raw lists. So the new methods iterate the lists as plain Objects, skip null elements and compare against each element's toString().

For the display name I join the trimmed, non-blank parts in first, middle, last order with single spaces. That is the usual reading order, and an entry from the sync path, whose only text is in firstName, gives back that text trimmed. A private helper appends one part and supplies the separator only when something is already in the builder, so missing parts never leave double or leading spaces. The result is never null. An entry with no usable name part gives an empty name, which callers can test with length.

For phone numbers I compare ASCII digits only. A private helper keeps characters from '0' to '9' and drops everything else, so parentheses, dots, dashes, spaces and a leading plus all disappear. I deliberately do not drop country prefixes or trunk zeros. Guessing at regional rules inside a data holder would produce false matches, and exact digit equality is a rule a caller can predict. So "+1 555 010 2000" does not match "555-010-2000", because the digit strings are 15550102000 and 5550102000. A query that is null or has no digits at all returns false rather than matching an entry that also lacks digits. Two junk strings should not count as the same number.

For email addresses I trim both sides and compare with equalsIgnoreCase. Strictly, the local part may be case-sensitive, but address books and mail providers treat it as case-insensitive in practice, and that is what a sync match needs. A null or blank query returns false.

Worked through: an entry built with firstName "Ann", lastName "Lee", middleName null has no combined name today. Callers concatenating by hand get "Ann null Lee" or "Ann  Lee" depending on how careful they are. With the new method it gives "Ann Lee". An entry from the sync path with firstName " Ann Lee " and two empty strings gives "Ann Lee" as well. For the same entry holding the phone number "(555) 010-2000", hasPhoneNumber("555.010.2000") reduces both sides to 5550102000 and returns true, where the contains test returns false.

Nothing existing changes behaviour. The constructor, the getters, the unmodifiable views and toString all stay exactly as they are. The new methods only read the fields, so the entry stays immutable. I also widen the class comment so it mentions the derived name and the lookups, which keeps it accurate.

Tests should pin down a few things. The display name should skip null, empty and whitespace-only parts in any position and come out empty when all are blank. Phone matching should hold across punctuation, fail when the digit strings differ in length, and return false for null, empty and digit-free queries and when the list holds a null element. Email matching should ignore case and surrounding spaces and reject null and blank queries.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one device contact: its native entry id as a string, its first, last and
  * middle names, and copied lists of phone numbers and email addresses, both returned only as
- * read-only views.
+ * read-only views. It also derives a combined display name and answers whether it holds a given
+ * phone number (compared by digits) or email address (compared ignoring case).
  */
 package com.ixlator.android.cmms.api;
 
@@ -55,14 +56,63 @@
         return middleName;
     }
 
+    /**
+     * Joins the trimmed, non-blank name parts in first, middle, last order with single spaces.
+     * Never null; empty when no part carries text.
+     */
+    public String getDisplayName() {
+        final StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, firstName);
+        appendNamePart(sb, middleName);
+        appendNamePart(sb, lastName);
+        return sb.toString();
+    }
+
     public List getPhoneNumbers() {
         // The view follows this entry's list but rejects add and remove with
         // UnsupportedOperationException.
         return Collections.unmodifiableList(phoneNumbers);
     }
 
+    /**
+     * True when a stored number has exactly the same ASCII digits as the given one; all other
+     * characters are ignored. A null query or one without digits never matches.
+     */
+    public boolean hasPhoneNumber(final String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        final String wanted = digitsOf(phoneNumber);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (final Object candidate : phoneNumbers) {
+            if (candidate != null && wanted.equals(digitsOf(candidate.toString()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List getEmailAddresses() {
         return Collections.unmodifiableList(emailAddresses);
+    }
+
+    /**
+     * True when a stored address equals the given one after trimming, ignoring case. A null or
+     * blank query never matches.
+     */
+    public boolean hasEmailAddress(final String emailAddress) {
+        if (emailAddress == null || emailAddress.trim().length() == 0) {
+            return false;
+        }
+        final String wanted = emailAddress.trim();
+        for (final Object candidate : emailAddresses) {
+            if (candidate != null && wanted.equalsIgnoreCase(candidate.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,4 +128,25 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static void appendNamePart(final StringBuilder sb, final String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
+    private static String digitsOf(final String value) {
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
